The shape-appearance drawable loses its rendering state when it is mutated. After `mutate()`, the inner shape drawable is a fresh copy with empty bounds and no drawable state. It draws nothing, or draws at the wrong size, until the view happens to change bounds or state again.

Changes made directly on the inner drawable also never reach the host view. This covers a new shape model, tint or alpha, and any animation the inner drawable schedules, so the view is not redrawn.

The wrapper should behave like one drawable: mutate should keep what is on screen, and inner changes should trigger a redraw.

The wrapper keeps its inner `MaterialShapeDrawable` inside `ShapeDrawableState`. It pushes bounds to it from `onBoundsChange` and the state array from `onStateChange`. Both are pushes that happen only when the wrapper itself changes. Nothing ever copies the wrapper's current bounds or state into an inner drawable that was created later.

That is exactly what `mutate()` does. It replaces `state` with a copy built by `ShapeDrawableState(orig)`, which calls `getConstantState().newDrawable()` on the old inner drawable. A drawable made by `newDrawable()` starts with empty bounds and the default state.

Take a wrapper sized to (0, 0, 100, 100) in an enabled, pressed view. After `mutate()`, its own `getBounds()` still reports (0, 0, 100, 100). The new inner drawable, however, has bounds (0, 0, 0, 0). `draw` then forwards to an inner drawable that paints nothing until the next `setBounds` arrives with a different rect. The same applies to the state array: the stateful flag is copied, but the inner drawable never receives the pressed state, so any state-dependent colors are wrong.

The second weakness is that the inner drawable has no callback at all. `setShapeAppearanceModel`, `setTint`, `setAlpha` and the other setters go straight to the inner drawable. The inner drawable will then call `invalidateSelf()`, which goes nowhere because its callback is null. The wrapper is the drawable attached to the view, and it is never invalidated, so the view keeps showing the old shape until something unrelated redraws it. Any `scheduleSelf` from the inner drawable is lost the same way.

I want one place that binds an inner drawable to its wrapper. It should set the wrapper as the callback and copy the wrapper's current `getBounds()` and `getState()` into the inner drawable. Both constructor paths funnel through the private constructor, so calling the helper there covers `new ShapeAppearanceDrawable(model)` and `ShapeDrawableState.newDrawable()`. In the first case the bounds are empty and the state is the default, so nothing visible changes. `mutate()` calls the same helper after swapping in the copy.

The wrapper itself becomes a `Drawable.Callback`. `invalidateDrawable` maps to `invalidateSelf()`, while `scheduleDrawable` and `unscheduleDrawable` map to `scheduleSelf` and `unscheduleSelf`. Each only acts when `who` is the current inner drawable, so a stale inner drawable cannot trigger redraws.

I considered a different approach: copy bounds and state inside `ShapeDrawableState(orig)`, or have every setter call `invalidateSelf()` on the wrapper. The constant state has no access to the wrapper's bounds, and it must stay view-independent because `newDrawable()` is supposed to return an unsized drawable. Invalidating from each setter would patch the setters I know about, but it would miss inner-driven invalidation and scheduling. The callback is the standard way a container drawable hears from its child.

For edge cases, the old inner drawable has its callback cleared in `mutate()`. The wrapper therefore stops listening to a drawable it no longer owns. That drawable is uniquely owned anyway, since both copy paths create a new one.

Calling `setState` on the new inner drawable inside `mutate()` does not touch the wrapper's `stateful` flag. That flag was copied with the state and still matches the wrapper's own state array, so `draw` keeps the same on/off decision as before the mutate.

The comments need small corrections. The class header should say invalidation is passed back up and that copies receive the wrapper's bounds and state. The comment on the copying constructor should say the copy comes without callback, bounds or state, so readers do not rely on it being ready to draw.

A test should pin down several things:
- after `setBounds(0, 0, 100, 100)`, `setState` with a pressed array and `mutate()`, the inner drawable reports the same bounds and state as the wrapper;
- after `setShapeAppearanceModel`, a callback on the wrapper receives `invalidateDrawable` with the wrapper;
- a drawable from `getConstantState().newDrawable()` still starts with empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialShapeDrawable built from a ShapeAppearanceModel and forwards bounds, state,
  * alpha, tint, color filter and shape model to it, but draws it only while the stateful flag is
- * set. The inner drawable and the flag live in ShapeDrawableState, which is also this drawable's
- * ConstantState, so mutate and newDrawable give each new instance its own copy.
+ * set. Invalidation and scheduling requests from the inner drawable are passed back up through
+ * this drawable. The inner drawable and the flag live in ShapeDrawableState, which is also this
+ * drawable's ConstantState, so mutate and newDrawable give each new instance its own copy, which
+ * is then given this drawable's callback, bounds and state.
  */
 package shape;
 
@@ -17,10 +19,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable { private ShapeDrawableState state;
+public class ShapeAppearanceDrawable extends Drawable implements Shapeable, Drawable.Callback { private ShapeDrawableState state;
   @Override
-  public ShapeAppearanceDrawable mutate() { state = new ShapeDrawableState(state);
+  public ShapeAppearanceDrawable mutate() { ShapeDrawableState oldState = state;
+    state = new ShapeDrawableState(oldState);
+    // The copied inner drawable starts with no bounds, no state and no callback, so hand it
+    // the ones this drawable already has and stop listening to the old one.
+    oldState.shapeDrawable.setCallback(null);
+    attachShapeDrawable();
     return this; }
+  private void attachShapeDrawable() { MaterialShapeDrawable shapeDrawable = state.shapeDrawable;
+    shapeDrawable.setCallback(this);
+    shapeDrawable.setBounds(getBounds());
+    shapeDrawable.setState(getState()); }
   @Override
   public void draw(Canvas canvas) { ShapeDrawableState state = this.state;
     // The flag starts false, so nothing is drawn until onStateChange sees an array that
@@ -53,14 +64,22 @@
   public void setTintList(ColorStateList tintList) { state.shapeDrawable.setTintList(tintList); }
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) { state.shapeDrawable.setTintMode(tintMode); }
+  @Override
+  public void invalidateDrawable(Drawable who) { if(who == state.shapeDrawable) invalidateSelf(); }
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) { if(who == state.shapeDrawable) scheduleSelf(what, when); }
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) { if(who == state.shapeDrawable) unscheduleSelf(what); }
   public ShapeAppearanceDrawable(ShapeAppearanceModel model) { this(new ShapeDrawableState(new MaterialShapeDrawable(model))); }
-  private ShapeAppearanceDrawable(ShapeDrawableState drawableState) { state = drawableState; } static final class ShapeDrawableState extends ConstantState {
+  private ShapeAppearanceDrawable(ShapeDrawableState drawableState) { state = drawableState;
+    attachShapeDrawable(); } static final class ShapeDrawableState extends ConstantState {
     MaterialShapeDrawable shapeDrawable;
     boolean stateful;
     public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) { this.shapeDrawable = shapeDrawable; stateful = false; }
     /**
      * Copies the flag and builds a separate inner drawable from the original's constant state,
-     * cast back to MaterialShapeDrawable.
+     * cast back to MaterialShapeDrawable. The copy has no callback, bounds or state of its own;
+     * the owning ShapeAppearanceDrawable attaches them.
      */
     public ShapeDrawableState(ShapeDrawableState orig) { shapeDrawable = (MaterialShapeDrawable)orig.shapeDrawable.getConstantState().newDrawable(); stateful = orig.stateful; }
     public ShapeAppearanceDrawable newDrawable() { return new ShapeAppearanceDrawable(new ShapeDrawableState(this)); }
